Hydrothermal tube worm veins currently generate anywhere in the overworld between the height bounds, as long as the biome allows the feature. Because the vein only has to find one of its four replaceable block states, worms end up buried in dry caves and solid ground far from any water. This looks wrong for a sea creature and wastes the ten attempts per chunk on spots players will never see as a vent. Veins should only generate where water is close to the vein's starting point. Dimension and biome rules stay as they are.

Today the placement override in m_142674_ does exactly one thing before delegating to OreFeature: it reads the dimension key of the generating world and returns false unless that key is in generate_dimensions, which holds only Level.f_46428_. Everything else about where a vein lands comes from the placed feature: ten attempts per chunk, InSquarePlacement, a height between the -20 and 72 anchors, and the biome filter. Nothing in that chain knows about water, so a vein whose origin sits deep inside solid terrain is just as valid as one on a flooded seabed.

The cause is that the ore algorithm is the wrong tool for the whole job on its own. It happily replaces any matching block state, and the targets include block states that are common underground as well as on the sea floor. A biome check cannot help here either, because one biome covers both its ocean floor and the dry caves beneath it. The missing condition is local: is there water next to where the vein starts?

I want to add that condition in the same place the dimension check already lives, because that override is the one hook that runs per placement attempt with access to the level and the origin. Adding a custom placement modifier to the PLACED_FEATURE list would also work in principle, but it would mean a new registered modifier type and changes to feature(), which the registry entry calls to build everything. Keeping the rule inside m_142674_ leaves CONFIGURED_FEATURE and PLACED_FEATURE exactly as they are, so anything that inspects the configuration, such as the test that takes CONFIGURED_FEATURE's value and checks a target state, keeps seeing the same four targets and the vein size of 16.

For the check itself I plan to scan a small cube around the origin, returning true at the first position whose fluid state is tagged as water. Asking the fluid state rather than comparing the block to a water block matters: flowing water and waterlogged blocks then count too, which fits the vent idea where worms cling to wet rock. I pick a radius of 2, so the scan covers a 5 by 5 by 5 cube of 125 positions. With ten attempts per chunk that is at most 1250 fluid lookups per chunk in the worst, dry case, and far fewer when water is found early. A larger radius would let veins drift well away from water; a radius of 0 or 1 would reject many seabed spots where the random origin lands two blocks under the surface of the sand.

One edge worth thinking about is chunk borders. InSquarePlacement keeps the origin inside the current chunk, so an offset of at most two blocks can only step into a direct neighbour. During feature generation the level is probably a region that already exposes its neighbouring chunks, so reading two blocks past the edge should be safe. I keep the radius as a named constant with a comment that states this reach, so anyone raising it knows what to check first. The water check also runs only after the dimension check, so the cheap key comparison still rejects other dimensions before any block lookup.

Take two example attempts in the overworld. An origin at y 40 inside solid ground with no water in the surrounding cube: today the dimension check passes and OreFeature places a vein; with the new rule all 125 positions report no water, so the method returns false and nothing changes in the world. An origin at y 40 one block beneath the sea floor, with water at y 41: today a vein is placed, and with the new rule the scan finds water at offset dy 1 and returns true, so OreFeature runs exactly as before.

The file needs two new imports, BlockPos for the helper's parameter and FluidTags for the water tag. The header comment and the override's Javadoc both describe the dimension check as the only reason for returning false, so both have to be rewritten to mention the water requirement, otherwise they become wrong.

The three static holders, the constructor and feature() stay untouched, so the registry entry that passes HydrothermalTubeWormsFeature::feature keeps working. The visible behaviour change for callers is limited to m_142674_ now returning false for overworld origins with no water in range.

A test should pin down both sides of the rule: an overworld placement whose origin has water within two blocks still produces tube worms, and one whose cube is completely dry produces none. A third case with water exactly three blocks away guards the radius bound, and an existing placement-based test probably needs water near its origin if it calls the override directly.

@@ -3,7 +3,8 @@
  * replacing any of four listed block states. feature() creates the feature, registers a configured
  * version with vein size 16, and places that 10 times per chunk across heights -20 to 72 after a
  * biome check. The placement override stops generation outside the dimension keys in
- * generate_dimensions.
+ * generate_dimensions, and also whenever no water lies within a few blocks of the vein origin, so
+ * the worms only grow on flooded ground such as a seabed and not in dry caves or solid terrain.
  */
 package net.mcreator.epicoceans.world.features.ores;
 
@@ -11,10 +12,12 @@
 import java.util.Set;
 
 import net.mcreator.epicoceans.init.EpicOceansModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -65,13 +68,21 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Half the edge length of the cube around the vein origin that is searched for water; 2 means a
+	 * 5x5x5 cube, which reaches past the origin's chunk by at most two blocks.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 2;
+
 	public HydrothermalTubeWormsFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Compares the generating world's dimension key against generate_dimensions and returns false
-	 * for any other dimension; matching dimensions fall through to OreFeature's normal placement.
+	 * for any other dimension. In a matching dimension it also returns false unless water lies
+	 * within WATER_SEARCH_RADIUS of the origin on every axis; only then does OreFeature's normal
+	 * placement run.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -79,6 +90,26 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		if (!isNearWater(world, context.m_159777_())) {
+			return false;
+		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns true as soon as any position in the cube of WATER_SEARCH_RADIUS around origin holds a
+	 * water fluid, source or flowing. Waterlogged blocks count because their fluid state is water.
+	 */
+	private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+			for (int dy = -WATER_SEARCH_RADIUS; dy <= WATER_SEARCH_RADIUS; dy++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					if (world.m_6425_(origin.m_7918_(dx, dy, dz)).m_205070_(FluidTags.f_13131_)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
